The recommendation list under the credit payment result can end up showing the wrong goods. If the user pulls to refresh while the next page is still loading, both requests run at once. The replies do not say which page they answer, so whichever arrives last wins: a late next-page reply can replace the refreshed list. The scroll listener can also start yet another request in between.

Paging should handle one request at a time, and a refresh should always end on page 1. A failed refresh should not leave later pages appended out of order. An empty later page should stop further loading.

Today the paging state is three fields, page, mTotal and loading, and five places change them. The pull-to-refresh listener sets page to 1 and calls mPresenter.getIntroduce(page). The scroll listener raises page and sets loading before it asks for the next page. getGoodsSuccess and getGoodsFail clear loading and read page to decide whether to replace the list or append to it. loadBaseData also resets page to 1 for the first request.

The weak point is that the goods callbacks carry no page number. The code simply assumes the reply answers whatever page currently holds. That holds as long as only one request runs. The refresh listener breaks it, because it neither looks at loading nor sets it.

Take a concrete case. mTotal is 25 and two pages are shown, so page is 2. The user scrolls to the bottom: 25 > 20, so page becomes 3, loading becomes true, and page 3 is requested. Before that reply comes, the user pulls to refresh, so page becomes 1 and page 1 is requested.

If the page-3 reply arrives second, getGoodsSuccess sees page == 1 and calls setNewData with the five page-3 items. The refreshed ten are replaced. If the page-3 reply arrives first, it briefly replaces the list. It also clears loading, so a scroll to the bottom can fire a page-2 request while page 1 is still out. There is also a failure case: if the page-3 request fails after the pull, getGoodsFail sees page == 1 and hides the recommendation block, even though the refresh may still succeed.

A second, smaller problem sits in the same logic. A failed refresh leaves page at 1 while the adapter still holds three pages. The next scroll then appends page 2 to a list that already contains it.

The callbacks belong to IPayResultView, and the presenter drives them. I would rather not change that interface just to thread a page number through. The fix I am going for keeps it as it is and lets only one recommendation request exist at a time. Then every reply answers the single outstanding request.

I record which page that request asked for in a new field, requestedPage. loading now means any request in flight, page 1 included. requestGoods sets both fields and calls getIntroduce. Both callbacks first settle the request: they clear loading and requestedPage and take the answered page from what was recorded. They no longer read page for that.

A refresh that comes while a later page is loading cannot be sent at once. Cancelling the in-flight call is not something the presenter offers here. So refreshGoods sets a refreshPending flag instead. When the outstanding reply arrives, settling notices the flag, drops the reply, requests page 1 straight away and tells the callback to return early. The early return skips finishRefresh, so the header keeps spinning until the page-1 reply really lands.

If the request in flight is already page 1, for example the first load, there is nothing to wait for. That reply serves as the refresh, and no flag is set. The scroll listener needs no extra guard, because loading now also covers the refresh and the deferred page-1 request.

I also change what page means. It becomes the last page actually shown, not the last page requested. It starts at 0 and only changes in getGoodsSuccess, to the answered page. The scroll listener asks for page + 1, and a failed request leaves page untouched. That removes the page-- step back in getGoodsFail: the next scroll simply asks for the same page again.

The failed-refresh case above also comes out right. page stays at 3 alongside the three pages in the adapter, so nothing is appended twice. The existing rule that a failed first page hides the block stays, keyed now on the answered page.

Before any reply, page is 0 and mTotal is 0. So 0 > 0 is false and a scroll to the bottom still calls loadMoreEnd, as it does today. The comment that walks through mTotal 25 across pages 2 and 3 stays true under the new meaning.

The new meaning of page forces one change in behaviour. Today an empty later page just calls loadMoreComplete, while page has already moved past it, so the next scroll asks for the page after. With page held at the last page shown, the same response would make every scroll re-ask for the same empty page. So an empty later page now marks the list complete. It caps mTotal at page*PAGE_SIZE and calls loadMoreComplete, then loadMoreEnd, the same pair getGoodsFail already uses. That matches what the empty response says: the server has nothing more.

An empty page 1 sets page to 1 and also resets mTotal to 0. Without that reset, a refresh that returns nothing would keep an old total such as 25. The scroll listener would then ask for page 2 under a hidden, empty block.

To keep the 10 from being spread around, I name it PAGE_SIZE. hasMoreGoods compares mTotal with page*PAGE_SIZE, and both the scroll listener and getGoodsSuccess use it, as they share the rule today. The class comment, the field comments and the comments in loadBaseData, initRefresh, the scroll listener and both callbacks describe the old page-raising and rollback scheme. They all need rewriting to match. loadBaseData and the refresh listener both just call refreshGoods.

Now the earlier example under the new lines. page is 2, mTotal is 25, and the scroll requests page 3 with requestedPage 3 and loading true. The pull finds loading set with requestedPage 3, so only refreshPending is set. The page-3 reply is dropped, page 1 is requested, and the header spins on. The page-1 reply replaces the list with ten items and sets page to 1. Since 25 > 10, the adapter stays open for more.

In a second example, page 2 is out and fails with no refresh pending. page stays 1, and the next bottom scroll asks for page 2 again.

Two edge cases remain. Settling happens before Integer.parseInt, so a malformed total still cannot leave loading stuck, just as the current early clear ensures. A reply that arrives with no recorded request settles to page 0 and is ignored. I believe the presenter only answers getIntroduce calls, so that should not occur.

A test should pin down four things. A refresh during a later-page load ends with exactly the page-1 items and page equal to 1. A failed later page is requested again on the next scroll. An empty later page stops further requests. An empty page 1 resets mTotal to 0.

@@ -3,10 +3,11 @@
  * failure layout, the presenter is asked for order details, and a two-column list of recommended
  * goods is filled below. The presenter answers through the IPayResultView callbacks:
  * bindViewCredit or bindFailViewCredit fill in the address, price and countdown, while
- * getGoodsSuccess and getGoodsFail feed the list. Paging shares page, mTotal and loading between
- * the pull-to-refresh listener, the scroll-to-bottom listener and those two callbacks, on the rule
- * that page n covers the first n*10 items. Each button navigates by route path and then finishes
- * this screen.
+ * getGoodsSuccess and getGoodsFail feed the list. Recommendations are fetched one request at a
+ * time, because those callbacks do not say which page they answer: a pull-to-refresh that comes
+ * while a later page is loading waits for that reply, drops it and then asks for page 1. page
+ * holds the last page shown, on the rule that page n covers the first n*10 items. Each button
+ * navigates by route path and then finishes this screen.
  */
 package com.milario.component.ui.mine.order;
 
@@ -96,22 +97,36 @@
     TextView priceTitle;//实付或需付
 
     /**
-     * Page of recommendations most recently requested. It starts at 1 and returns to 1 on every
-     * refresh.
-     */
-    int page = 1;
+     * Number of recommendations per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page of recommendations shown. It is 0 before the first reply and only moves when a
+     * reply arrives, so a failed request leaves nothing to roll back.
+     */
+    int page = 0;
     CartIntroduceAdapter mAdapter;
     List<GoodsEntity> mDatas;
     /**
-     * Total item count reported by the server, compared with page*10 to decide whether another
-     * page exists. It is 0 until the first successful reply.
+     * Total item count reported by the server, compared with page*PAGE_SIZE to decide whether
+     * another page exists. It is 0 until the first successful reply and again after an empty
+     * page 1.
      */
     int mTotal = 0;
     /**
-     * True while a next-page request is in flight, so repeated bottom-of-scroll events do not
-     * request the same page twice. Both goods callbacks clear it.
+     * True while any recommendation request is in flight, page 1 included, so only one runs at
+     * a time. Both goods callbacks clear it.
      */
     boolean loading;
+    /**
+     * Page asked for by the request in flight, or 0 when none is.
+     */
+    int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading. That reply is then dropped
+     * and page 1 is requested as soon as it arrives.
+     */
+    boolean refreshPending;
     int itemWidth = 0;
     @Autowired
     String alipayNo;
@@ -183,10 +198,9 @@
             //调用失败的接口，获取数据
             mPresenter.loadOrderFailCredit(type, orderNo);
         }
-        // Reset before fetching so that getGoodsSuccess treats the reply as the first page and
-        // replaces the list rather than appending to it.
-        page = 1;
-        mPresenter.getIntroduce(page);
+        // Asks for page 1, whose reply replaces the list rather than appending to it. Should a
+        // later page still be loading, the page-1 request waits for that reply and drops it.
+        refreshGoods();
     }
 
     private void initRefresh() {
@@ -201,12 +215,10 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollBounce(true);
         mRefreshLayout.setEnableOverScrollDrag(true);
-        // A pull restarts at page 1. getGoodsSuccess then replaces the adapter data, and
+        // A pull asks for page 1 once no other request is in flight. The header keeps spinning
+        // until the page-1 reply arrives; getGoodsSuccess then replaces the adapter data, and
         // finishRefresh ends the header animation.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getIntroduce(page);
-        });
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshGoods());
     }
 
     private void initRecyclerView() {
@@ -244,14 +256,12 @@
             if (scrollY == mScrollView.getChildAt(0).getMeasuredHeight() - mScrollView.getMeasuredHeight()) {
                 // With mTotal 25: at page 2, 25 > 20, so page 3 is requested; at page 3, 25 <= 30,
                 // so loading ends. A total of 0 before any reply also ends loading.
-                if (mTotal <= page * 10) {
+                if (!hasMoreGoods()) {
                     mAdapter.loadMoreEnd();
                 } else if (!loading) {
-                    // page is raised before the request, and getGoodsFail steps it back if the
-                    // request fails.
-                    page++;
-                    loading = true;
-                    mPresenter.getIntroduce(page);
+                    // page stays at the last page shown until the reply arrives. loading also
+                    // covers a refresh in flight, so a next page never races it.
+                    requestGoods(page + 1);
                 }
             }
         });
@@ -312,38 +322,88 @@
         finish();
     }
 
+    /**
+     * Asks for page 1. If a later page is loading, the request waits for that reply, which is
+     * dropped. If page 1 is already on its way, that reply serves as the refresh.
+     */
+    private void refreshGoods() {
+        if (loading) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestGoods(1);
+    }
+
+    private void requestGoods(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        mPresenter.getIntroduce(pageToLoad);
+    }
+
+    private boolean hasMoreGoods() {
+        return mTotal > page * PAGE_SIZE;
+    }
+
+    /**
+     * Closes the bookkeeping of the request just answered and returns the page it asked for.
+     * When a refresh is waiting, page 1 is requested at once and 0 is returned, telling the
+     * caller to drop the reply.
+     */
+    private int settleRequest() {
+        int answeredPage = requestedPage;
+        loading = false;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestGoods(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
 
     @Override
     public void getGoodsSuccess(GoodsList goodsList) {
-        // Clearing loading first lets the next scroll-to-bottom request again, whatever this reply
-        // holds.
-        loading = false;
+        // Settling first lets the next scroll-to-bottom request again, whatever this reply holds.
+        // A reply overtaken by a refresh is dropped, and the header keeps spinning.
+        int answeredPage = settleRequest();
+        if (answeredPage == 0) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         // A null reply, an empty list or a blank total all count as no data. On the first page
-        // they hide the recommendation block.
+        // they hide the recommendation block; on a later page they mean the list is complete.
         if (null == goodsList || null == goodsList.list
                 || goodsList.list.size() == 0 || TextUtils.isEmpty(goodsList.total)) {
-            if (page == 1) {
+            if (answeredPage == 1) {
+                page = 1;
+                mTotal = 0;
                 mIntroView.setVisibility(View.GONE);
                 mAdapter.setNewData(null);
             } else {
+                // Caps the total at the pages shown, so no further pages are asked for.
+                mTotal = page * PAGE_SIZE;
                 mAdapter.loadMoreComplete();
+                mAdapter.loadMoreEnd();
             }
         } else {
             mIntroView.setVisibility(View.VISIBLE);
             // Integer.parseInt throws on anything but a plain integer after FixValues.fixStr2, so
             // the total must come back numeric.
             mTotal = Integer.parseInt(FixValues.fixStr2(goodsList.total));
+            page = answeredPage;
             // Page 1, whether from the first load or a refresh, replaces the list; later pages
             // append to it.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mAdapter.setNewData(goodsList.list);
             } else {
                 mAdapter.addData(goodsList.list);
             }
-            // This uses the same page*10 rule as the scroll listener. Either call clears the
-            // adapter's loading state.
-            if (mTotal <= page * 10) {
+            // This uses the same rule as the scroll listener. Either call clears the adapter's
+            // loading state.
+            if (!hasMoreGoods()) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.setEnableLoadMore(true);
@@ -354,13 +414,14 @@
 
     @Override
     public void getGoodsFail() {
-        loading = false;
-        // A failed first page hides the recommendation block. A failed later page steps page back
-        // so the same page is requested next time.
-        if (page == 1) {
+        int answeredPage = settleRequest();
+        if (answeredPage == 0) {
+            return;
+        }
+        // A failed first page hides the recommendation block. A failed later page needs no
+        // rollback: page still holds the last page shown, so the same page is requested next time.
+        if (answeredPage == 1) {
             mIntroView.setVisibility(View.GONE);
-        } else {
-            page--;
         }
         mRefreshLayout.finishRefresh();
         // loadMoreComplete clears the adapter's loading state, and loadMoreEnd then marks the list
